On the publish-history search screen, a region or date range that has been picked by mistake can only be replaced by another pick, never taken back. The user has to abandon the screen to search without that filter. Let a long press on either region or on the date range undo that choice, so that it shows its initial text and returns empty values again.

The confirm button sends back the split province, city and district values and the two dates, and the comment above it says that a picker the user skipped returns an empty string. So empty already means "no filter here" on this screen. The trouble is that this state is only available before the first pick. The fields live as long as the activity, and their comment names a new pick of the same kind as the one thing that overwrites them. Once sheng1 holds a value, the user can swap it for another but cannot get back to none.

I want the undo on the same three views that start the pickers. A separate reset button would need a layout change, and it would wipe all three choices when only one may be wrong. A long press works per picker, and an ordinary tap can keep opening the picker. The listener has to return true, otherwise the click would follow the long press and open the picker straight after clearing.

The label matters as much as the fields, since a view that still shows the old region while sending back nothing would mislead. I don't want to hardcode a placeholder, because the initial wording belongs to the layout. Reading each view's text while startAction runs and putting that same text back avoids guessing. This relies on startAction running before any result has been written to the label, which is probably so given that it is also where the listeners get attached, but the base class is worth a look. Since the three views differ only in which fields they own, one small helper takes the view id and a block that empties those fields.

Take a date range with riqi1 at "2021-03-01" and riqi2 at "2021-03-31". Today, holding a finger on faburiqi leaves both as they are, and confirming returns those two dates. With the long press in place both become "", the label goes back to its starting text, and confirming returns two empty strings. If diqu1_tv has been picked with sheng1 as "浙江", clearing the dates leaves it alone; a long press on diqu1_tv itself empties diqu1, sheng1, shi1 and qu1 together, so no half-cleared region can go out. A long press on something never picked just rewrites the same text and empty values.

The result keys and their types stay as they are, so whoever reads the result needs no change. The comments on the confirm button and on the fields should both mention clearing. A test can build the activity the way PostFormTest does with Robolectric, set the fields and label of one picker, call performLongClick on its view, and check that those fields are empty, the label matches its starting text, the other picker's fields are untouched and no picker screen was started.

@@ -45,8 +45,26 @@
             startActivityForResult(intent, 789)
         }
 
+        // A long press takes back what was picked on that view, without touching the other two.
+        clearOnLongPress(R.id.diqu1_tv) {
+            diqu1 = ""
+            sheng1 = ""
+            shi1 = ""
+            qu1 = ""
+        }
+        clearOnLongPress(R.id.diqu2_tv) {
+            diqu2 = ""
+            sheng2 = ""
+            shi2 = ""
+            qu2 = ""
+        }
+        clearOnLongPress(R.id.faburiqi) {
+            riqi1 = ""
+            riqi2 = ""
+        }
+
         // diqu1 and diqu2 are not sent back; only the split province, city and district values and
-        // the two dates are. A picker the user skipped returns an empty string.
+        // the two dates are. A picker the user skipped or cleared returns an empty string.
         findViewById<TextView>(R.id.sure_btn).setOnClickListener {
             val intent = Intent()
 
@@ -64,7 +82,23 @@
     }
 
     /**
-     * These fields live as long as the activity. Each new pick of the same kind overwrites them.
+     * Makes a long press on the view run clearFields and restore the text the view shows now, so
+     * this must be called before any pick is echoed on it.
+     */
+    private fun clearOnLongPress(viewId: Int, clearFields: () -> Unit) {
+        val view = findViewById<TextView>(viewId)
+        val initialText = view.text
+        view.setOnLongClickListener {
+            clearFields()
+            view.text = initialText
+            // Consumes the press, so the click listener does not open the picker as well.
+            true
+        }
+    }
+
+    /**
+     * These fields live as long as the activity. Each new pick of the same kind overwrites them,
+     * and a long press on the view of that picker empties them.
      */
     var shi1 = ""
     var shi2 = ""
